Replaying the queued events currently sends each one back through the public publish path. That path re-runs the null check and takes the lock again only to find the queue gone. It also makes the replay depend on the queue having been nulled first. Queued events should go straight to their handlers, in the same order and on the same executors, with the replay logic easier to follow.

Today publish does two jobs in one body. It first decides, under the instance lock, whether the event goes into the pending queue zzb. If not, it looks up the handler set for the event's exact type through the synchronized zza(Event) helper and hands each entry to its executor. The replay in zza() reuses the whole of publish for every queued event. So each replayed event is null-checked again, takes the lock, and reads zzb. It only reaches the dispatch loop because zza() set zzb to null a few lines earlier. The comment in zza() has to explain that ordering dependency. That is a sign the replay is going through the wrong door.

I want to split the dispatch half of publish into its own private method, dispatch. publish keeps its null check and queue decision, then delegates. zza() calls dispatch directly for each pending event. That removes the redundant work and the implicit coupling. It also makes the two paths read as what they are: a gate and a delivery step. The other option the code suggests is to leave publish intact and only reword the comment. That keeps the double lock trip and the reliance on zzb being null. Inlining the handler loop a second time inside zza() would duplicate the lookup-and-execute logic, which is exactly what should exist once.

While in zza(), the swap can be simplified. Taking zzb and setting it to null unconditionally under the lock is equivalent to the current guarded version. Setting null over null changes nothing. An early return on a null result then replaces the nested if. A second call still finds null and does nothing.

Edge cases stay as they were. Every queued event was already checked non-null on entry to publish, so skipping the check on replay loses nothing. dispatch still resolves handlers through the synchronized lookup and iterates outside the lock. Concurrent subscribe and unsubscribe behave as before. A publish on another thread that arrives after the swap still dispatches directly and may interleave with the replay, exactly as now. The queue is iterated in insertion order, so replay order is unchanged. A test should queue two events of a subscribed type, call zza(), and assert both handlers ran in order on the subscribed executor. It should also assert that a second zza() call dispatches nothing more.

Two examples. Suppose event A of type Foo is queued and one handler is subscribed to Foo. Today zza() calls publish(A): checkNotNull passes, the lock is taken, zzb is null, the lookup finds one entry, and the handler runs. With the change, zza() calls dispatch(A): the lookup finds the same entry and the same handler runs on the same executor. Now suppose A and B are queued and nobody subscribes to their types. Both versions look up an empty set for each and run nothing, and the queue ends up null either way.

@@ -59,6 +59,12 @@
       }
     }
 
+    this.dispatch(event);
+  }
+
+  // Runs every handler subscribed to the event's type on that handler's executor. Callers have
+  // already checked the event and decided that it is not to be queued.
+  private void dispatch(Event<?> event) {
     // Lookup uses the event's exact type. An event whose type only subclasses a subscribed class
     // reaches no handlers.
     Set<Entry<EventHandler<Object>, Executor>> handlers = this.zza(event);
@@ -119,21 +125,20 @@
 
   // Stops queueing and publishes everything queued so far.
   final void zza() {
-    // The queue is swapped out under the lock and replayed outside it. Because zzb is already
-    // null, each publish below dispatches directly instead of re-queuing. A second call finds null
-    // and does nothing.
-    Queue<Event<?>> pendingEvents = null;
+    // The queue is swapped out under the lock and replayed outside it, straight to the handlers.
+    // Every queued event was already checked by publish, so the replay skips that path. A second
+    // call finds null and does nothing.
+    Queue<Event<?>> pendingEvents;
     synchronized (this) {
-      if (this.zzb != null) {
-        pendingEvents = this.zzb;
-        this.zzb = null;
-      }
+      pendingEvents = this.zzb;
+      this.zzb = null;
     }
 
-    if (pendingEvents != null) {
-      for (Event<?> e : pendingEvents) {
-        this.publish(e);
-      }
+    if (pendingEvents == null) {
+      return;
+    }
+    for (Event<?> e : pendingEvents) {
+      this.dispatch(e);
     }
   }
 }
